Continuing a map import chooses its post-processing from the map format sent with that request, not from the kind of import that was actually prepared. If the two differ, data prepared one way is finished the other way, and a continue request with nothing prepared is still processed. Continuing should always finish the import last prepared in the user's session, whatever format the continue request carries. If nothing has been prepared, preparation broke off with an exception, or the import was cancelled, the user should return to the format choice page.

Map import takes two requests. The import command runs pre-processing and forwards to xmlMapmessage, and continueImport then runs post-processing and forwards to result. Each of them asks the form for its map format on its own and compares it with 3. Nothing in these branches ties the second answer to the first, so the two steps agree only if both requests happen to carry format 3 or neither does.

Take an import request with format 3 from a root user. It goes to importPreProc3Pty. If the following continueImport arrives with format 0, because the page did not send the value back or because the user changed the choice in another window, the present comparison is false and importPostProcess runs. The import was prepared the 3Pty way and is finished the plain way. The reverse happens too: prepared with 0 and continued with 3, it ends in importPostProc3Pty.

There is a second gap of the same origin. A continueImport with no import before it still picks one of the two post-processing calls and then shows the result page. The same holds after a cancel, because the cancel branch only forwards. What the helper does in that situation I would have to check, but the action has no business asking it to finish something that was never prepared.

The choice therefore has to be made once, at pre-processing, and carried to the next request. The session is the natural place, since the two steps are separate requests from the same user. A field on the action would be wrong: Struts serves all requests from one action instance, so users would overwrite each other's value. Relying on a hidden field in the message page would leave the decision with the request, which is the cause of the trouble.

I only need to remember which of the two routes was taken, so a Boolean is enough: true for the 3Pty route, false for the plain one, and no attribute at all for nothing prepared. Storing the number itself would invite the same comparison with 3 in a second place. The attribute name is built from the class name so that it does not collide with other session data.

Order matters in the import branch. The earlier record is dropped before pre-processing begins and the new one is written only after the helper call returns. If pre-processing throws, a later continueImport finds nothing and goes to the format choice, instead of picking up the route of some older import. If the helper reports a problem without throwing, the action cannot tell; the import counts as prepared and continuing runs post-processing, as it does now.

I do not clear the record once post-processing is done. A double click on the continue button sends two requests, and the browser shows the answer to the second. If the first had removed the record, the user would see the format choice page after a successful import. Keeping it means a repeated continue still calls post-processing and forwards to result, just as it does today. Cancel does clear it, because that is the user saying the prepared import is no longer wanted.

With the new lines, import with format 3 followed by continueImport with format 0 reads true from the session and calls importPostProc3Pty. Import with format 0 followed by continueImport with format 3 reads false and calls importPostProcess. A continueImport in a fresh session reads null and forwards to mapFormatSelect. When both requests carry the same format, the helper calls and forwards are the ones made today. The root check still comes first in both branches.

Two limits remain. The record is one per session, so if a user prepares two imports in two windows, continuing either follows the one prepared last. Separating them would need an identifier passed through the pages, which is more than this problem calls for. Also, the form handed to post-processing still holds whatever format the request carried; if the helper reads the format from it, which should be checked, that would need its own correction. The comment at the top of the class should describe the new rule, as the format of the continue request no longer decides the route.

Tests should send the two commands through one session with mismatched formats in both directions and check which post-processing call is made. They should also pin down that continueImport yields the mapFormatSelect forward in a fresh session, after a cancel, and after an import whose pre-processing threw, including when an earlier import had succeeded. A repeated continueImport should still reach result, and a non-root user should still be sent to mapFormatSelect even with an import recorded.

@@ -3,6 +3,9 @@
  * page, then pre-processing and post-processing carried out by MapImportHelper. Formats 0 and 3,
  * and both import steps, are allowed only for root users; others are sent back to the format
  * choice. Format 3 goes through the helper's 3Pty methods, other formats through the plain ones.
+ * The format is looked at when the import is pre-processed; the session remembers which way was
+ * taken, and post-processing follows it whatever format the later request carries. Without a
+ * prepared import, continuing leads back to the format choice.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -25,6 +28,14 @@
      */
     static String operation = "operation";
     static String splpwd = "splpwd";
+
+    /**
+     * Session attribute holding a Boolean for the import that was pre-processed last: true if it
+     * went through the 3Pty pre-processing, false if it went through the plain one. It is absent
+     * when no import is prepared.
+     */
+    private static final String PREPARED_3PTY =
+            MonitorMapImportAction.class.getName() + ".prepared3Pty";
 
      @Override
      public ActionForward executeAction(ActionMapping mapping,
@@ -65,17 +76,25 @@
             if(!hasSpl) return mapping.findForward("mapFormatSelect");
             // Format 3 goes to the 3Pty pre-processing and any other format to importPreProcess;
             // both show xmlMapmessage next.
-            if(((MapXmlImportForm)form).getMapFormat() == 3){
+            boolean is3Pty = importForm.getMapFormat() == 3;
+            // An earlier import must not be continued if this pre-processing throws.
+            forgetPreparedImport(req);
+            if(is3Pty){
                 MapImportHelper.getInstance().importPreProc3Pty(mapping, importForm, req);
             }else{
                 MapImportHelper.getInstance().importPreProcess(mapping, form, req);
             }
+            rememberPreparedImport(req, is3Pty);
             return mapping.findForward("xmlMapmessage");
         } else if (command.equals("continueImport")) {
             // continueImport repeats the root check, so a non-root user cannot skip straight to
             // post-processing.
             if(!hasSpl) return mapping.findForward("mapFormatSelect");
-            if(((MapXmlImportForm)form).getMapFormat() == 3){
+            // The way taken by the pre-processing decides, not the format in this request. The
+            // record is kept afterwards, so a repeated continueImport still reaches the result.
+            Boolean prepared3Pty = (Boolean) req.getSession().getAttribute(PREPARED_3PTY);
+            if(prepared3Pty == null) return mapping.findForward("mapFormatSelect");
+            if(prepared3Pty.booleanValue()){
                 MapImportHelper.getInstance().importPostProc3Pty(mapping, importForm, req);
             }else{
                 MapImportHelper.getInstance().importPostProcess(mapping, importForm, req);
@@ -83,11 +102,28 @@
             return mapping.findForward("result");
         } else if (command.equals("cancel")) {
 
+            // A cancelled import can no longer be continued.
+            forgetPreparedImport(req);
             return mapping.findForward("cancel");
         }
         // Unknown commands fall through to the result forward.
         return mapping.findForward("result");
     }
+
+    /**
+     * Records in the session which pre-processing the import went through. The action instance is
+     * shared by all requests, so this cannot be kept in a field.
+     */
+    private void rememberPreparedImport(HttpServletRequest req, boolean is3Pty) {
+        req.getSession().setAttribute(PREPARED_3PTY, Boolean.valueOf(is3Pty));
+    }
+
+    /**
+     * Drops the record of a prepared import, so that continueImport leads to the format choice.
+     */
+    private void forgetPreparedImport(HttpServletRequest req) {
+        req.getSession().removeAttribute(PREPARED_3PTY);
+    }
     
    
 }
